The local device login and refresh code talks to the SDK and tags channels using bare numbers. The config reads pass 1000, 1062, 1102 and 6179 as commands. Channels are typed 1, 0 and 3 with no hint of which number means analog, IP or zero channel, and the zero-channel skip in the name refresh is written as 3 == type.

Readers have to rely on nearby comments or outside SDK knowledge to follow the channel list rebuild. These codes should read by meaning. The values sent to devices and saved with channels must stay exactly as they are, since stored channels and the SDK depend on them.

This class does all the work that turns an SDK login into a channel list: analog channels, then IP channels in groups of 64, then the zero channel. It also reads the HTTP port and refreshes channel names. Two kinds of raw integer sit throughout that work.

The first kind is the command passed to NET_DVR_GetDVRConfig. The code uses 1000 for the network config in requestToGetHttpPort, 1062 for the IP parameter groups in loginNetSDK, 1102 for the zero channel config, and 6179 for the picture config in updateChannel. The second kind is the channel type given to setChannelType and to the LocalChannel constructor: 1 for analog, 0 for IP, 3 for the zero channel. updateChannel tests 3 == channel.getChannelType() to skip zero channels, and addDefaultChannel builds its channel with the bare arguments 1, 1, true.

Right now the only thing connecting each number to its meaning is a comment. Examples are "analog (type 1)", "digital (type 0)", "command 1062", "Zero channels (type 3)" and "Command 6179". The struct type nearby gives a hint for the commands, but nothing ties the struct to the command number, and a 0 next to a 1 in a constructor is easy to misread.

The constructor in addDefaultChannel makes this worst: the first 1 is a channel type and the second is a channel number. The zero channel has the same problem, since it is created as type 3 with channel number 1. Anyone changing one of these has to count arguments to know which 1 is which.

My plan is to declare private static final ints near LOGOUT_TIMEOUT. The channel types become CHANNEL_TYPE_ANALOG = 1, CHANNEL_TYPE_IP = 0 and CHANNEL_TYPE_ZERO = 3. The config commands become NET_DVR_GET_NETCFG_V30 = 1000, NET_DVR_GET_IPPARACFG_V40 = 1062, NET_DVR_GET_ZEROCHANCFG = 1102 and NET_DVR_GET_PICCFG_V40 = 6179, each with a one-line comment naming the struct it fills. Every place that passes or compares one of these values then uses the name.

I keep the constants private to this class. The program probably has other places where channel types are defined or compared, for example in LocalChannel or the device manager. Whether a shared definition exists still has to be checked, and moving the values into another type would reach beyond this file. Private constants fix the readability here without changing any public surface. The interface methods and getInstance keep their signatures, so callers that call login, logoutDelay or requestToUpdateChannelNameBG compile and behave as before.

The constants must have exactly the current values. Channel types are written to the database through addChannel and updateChannelWithEnable, so they are effectively a stored format. The command numbers are what the SDK expects, so renumbering either one would break saved channels or device reads.

Because each constant is a compile-time int equal to the literal it replaces, the emitted calls are identical. Take an analog channel at position i = 4 with byStartChan 1 that reuses a stored channel. Today it gets setChannelType(1) and channel number 5. Afterwards it gets setChannelType(CHANNEL_TYPE_ANALOG), which is 1, and still channel number 5. For the IP group at i = 2, today's call is NET_DVR_GetDVRConfig(userID, 1062, 2, strIpInfo). Afterwards it is the same call with NET_DVR_GET_IPPARACFG_V40, which is 1062, and the group index 2.

The comments need care. Several of them currently spell out "command 1000", "command 1062", "command 1102" and "Command 6179" only because the code offered no name. In the regions I already touch for those calls, I reword the comments to describe what is read, such as the IP parameter read or the picture config. The facts they state stay the same: channel 0 for the network config, channel 1 for the zero channel, and the zero channel counting as opened when its read fails.

The comment over the zero-channel skip also loses its "(type 3)", because the condition now says that itself. Comments elsewhere that mention "type 1", "type 0" or "type 3" beside the list positions remain true, because the values have not changed, so I leave them alone.

One naming wrinkle: the command constants share their spelling with the SDK's own macro names but differ from the imported struct classes, such as NET_DVR_NETCFG_V30 and NET_DVR_IPPARACFG_V40. Since they are ints and the structs are types, nothing collides. The zero-channel local keeps its existing name channelTyepe and only receives the constant, because renaming it is outside this purpose.

A test should pin down that the behaviour really is unchanged. With the SDK mocked, it should check that a login rebuilding analog, IP and zero channels stores types 1, 0 and 3, with the zero channel at number 1. It should check that the config reads are issued with 1000 on channel 0, 1062 once per group index, 1102 on channel 1, and 6179 with each non-zero channel's number. It should also check that updateChannel still skips any channel whose type is 3, and that addDefaultChannel still produces an enabled type-1 channel numbered 1.

@@ -56,6 +56,20 @@
      */
     private static final long LOGOUT_TIMEOUT = 3000L;
 
+    // Channel types stored with each LocalChannel; the values are persisted and must not change.
+    private static final int CHANNEL_TYPE_ANALOG = 1;
+    private static final int CHANNEL_TYPE_IP = 0;
+    private static final int CHANNEL_TYPE_ZERO = 3;
+
+    // NET_DVR_GetDVRConfig command that fills NET_DVR_NETCFG_V30.
+    private static final int NET_DVR_GET_NETCFG_V30 = 1000;
+    // NET_DVR_GetDVRConfig command that fills NET_DVR_IPPARACFG_V40 for one group of 64 channels.
+    private static final int NET_DVR_GET_IPPARACFG_V40 = 1062;
+    // NET_DVR_GetDVRConfig command that fills NET_DVR_ZEROCHANCFG.
+    private static final int NET_DVR_GET_ZEROCHANCFG = 1102;
+    // NET_DVR_GetDVRConfig command that fills NET_DVR_PICCFG_V40 for one channel.
+    private static final int NET_DVR_GET_PICCFG_V40 = 6179;
+
     /**
      * Created lazily by getInstance and shared by all callers.
      */
@@ -266,10 +280,9 @@
         // Stays 80 when the config read fails or reports port 0.
         int httpPort = 80;
         NET_DVR_NETCFG_V30 strNetCfg = new NET_DVR_NETCFG_V30();
-        // Reads the network config (command 1000, channel 0) over the session just opened or
-        // reused.
+        // Reads the network config on channel 0 over the session just opened or reused.
         if (HCNetSDK.getInstance().NET_DVR_GetDVRConfig(device.getUserID(),
-                1000, 0, strNetCfg)) {
+                NET_DVR_GET_NETCFG_V30, 0, strNetCfg)) {
             if (strNetCfg.wHttpPortNo == 0) {
                 httpPort = 80;
             } else {
@@ -602,7 +615,7 @@
             // 1 and i = 4 give channel number 5 with the name suffix 05.
             if (i < channelCount) {
                 localChannel = allLocalChannels.get(i);
-                localChannel.setChannelType(1);
+                localChannel.setChannelType(CHANNEL_TYPE_ANALOG);
                 localChannel.setChannelNo(deviceInfo.byStartChan + i);
                 localChannel.setEnable(true);
 
@@ -614,7 +627,7 @@
                 String deviceLocalChaName = String.format(Locale.getDefault(), newName + " %02d",
                         i + 1);
                 int chanNo = i + deviceInfo.byStartChan;
-                int channelType = 1;
+                int channelType = CHANNEL_TYPE_ANALOG;
 
                 localChannel = new LocalChannel(device.getDBId(), deviceLocalChaName,
                         channelType, chanNo, true);
@@ -646,10 +659,10 @@
         int loopCount = iAnalogLoopCount < iIPLoopCount ? iIPLoopCount : iAnalogLoopCount;
         for (int i = 0; i < loopCount; i++) {
             NET_DVR_IPPARACFG_V40 strIpInfo = new NET_DVR_IPPARACFG_V40();
-            // The group index i goes in the channel argument of command 1062, selecting which
-            // block of 64 is returned.
+            // The group index i goes in the channel argument of the IP parameter read, selecting
+            // which block of 64 is returned.
             if (HCNetSDK.getInstance().NET_DVR_GetDVRConfig(userID,
-                    1062, i, strIpInfo)) {
+                    NET_DVR_GET_IPPARACFG_V40, i, strIpInfo)) {
                 // 更新模拟通道的使能状态，每次最多获取64个通道，超过时需要循环处理
                 if (deviceInfo.byChanNum > 0) {
 
@@ -684,7 +697,7 @@
                         // = 99.
                         if ((channelIndex + deviceInfo.byChanNum) < channelSize) {
                             channel = allLocalChannels.get(channelIndex + deviceInfo.byChanNum); // 本地通道从模拟通道之后开始记录
-                            channel.setChannelType(0);
+                            channel.setChannelType(CHANNEL_TYPE_IP);
                             channel.setChannelNo(iStartChannelNo + j + i * 64);
                             channel.setEnable((strIpInfo.struIPChanInfo[j].byIPID != 0)); // 根据byIPID字段判断数字通道是否启用
                                                                                           // byIPID==0说明无此通道
@@ -698,7 +711,7 @@
                             boolean enable = strIpInfo.struIPChanInfo[j].byIPID != 0;
                             boolean online = strIpInfo.struIPChanInfo[j].byEnable !=0;
                             int chanNo = iStartChannelNo + i * 64 + j;
-                            int channelType = 0;
+                            int channelType = CHANNEL_TYPE_IP;
                             channel = new LocalChannel(device.getDBId(), name, channelType, chanNo, enable);
                             channel.setOnLine(online);
 
@@ -718,8 +731,8 @@
             }
         }
 
-        // Zero-channel state comes from command 1102 on channel 1; if that read fails, the zero
-        // channel is treated as opened.
+        // Zero-channel state comes from the zero channel config read on channel 1; if that read
+        // fails, the zero channel is treated as opened.
         if (deviceInfo.byZeroChanNum > 0) {
             boolean isZeroChannelOpened;
             NET_DVR_ZEROCHANCFG netDvrZerochancfg = new NET_DVR_ZEROCHANCFG();
@@ -727,7 +740,7 @@
             if (HCNetSDK
                     .getInstance()
                     .NET_DVR_GetDVRConfig(device.getUserID(),
-                            1102, 1, netDvrZerochancfg)) {
+                            NET_DVR_GET_ZEROCHANCFG, 1, netDvrZerochancfg)) {
                 isZeroChannelOpened = (netDvrZerochancfg.byEnable != 0);
             } else {
                 isZeroChannelOpened = true;
@@ -743,7 +756,7 @@
             // 更新零通道
             if (channelIndex < size) {
                 channel = allLocalChannels.get(channelIndex);
-                channel.setChannelType(3);
+                channel.setChannelType(CHANNEL_TYPE_ZERO);
                 channel.setChannelNo(1);
                 channel.setEnable(isZeroChannelOpened);
                 channel.setOnLine(true);
@@ -753,7 +766,7 @@
                 LocalDeviceManager.getInstance().updateChannelWithEnable(channel);
             } else {
                 String zeroLocalChaName = mContext.getResources().getString(R.string.kZeroChannel);
-                int channelTyepe = 3;
+                int channelTyepe = CHANNEL_TYPE_ZERO;
 
                 channel = new LocalChannel(device.getDBId(), zeroLocalChaName, channelTyepe, 1,
                         isZeroChannelOpened);
@@ -839,17 +852,17 @@
 
         ArrayList<LocalChannel> allChannels = device.getAllChannelWithClone();
         for (LocalChannel channel : allChannels) {
-            // Zero channels (type 3) are skipped; their name comes from string resources, not from
-            // the device.
-            if (3 == channel.getChannelType()) {
+            // Zero channels are skipped; their name comes from string resources, not from the
+            // device.
+            if (CHANNEL_TYPE_ZERO == channel.getChannelType()) {
                 continue;
             }
 
             NET_DVR_PICCFG_V40 strPicCfg = new NET_DVR_PICCFG_V40();
-            // Command 6179 reads picture config by channel number; if the read fails, that channel
-            // is neither marked nor saved.
+            // The picture config is read by channel number; if the read fails, that channel is
+            // neither marked nor saved.
             if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(device.getUserID(),
-                    6179, channel.getChannelNo(), strPicCfg)) {
+                    NET_DVR_GET_PICCFG_V40, channel.getChannelNo(), strPicCfg)) {
                 continue;
             }
 
@@ -912,7 +925,7 @@
         String newName = mContext.getResources().getString(R.string.kCamera);
         String deviceLocalChaName = String.format(Locale.getDefault(), newName + "%02d", 1);
         LocalChannel channel = new LocalChannel(device.getDBId(), deviceLocalChaName,
-                1, 1, true);
+                CHANNEL_TYPE_ANALOG, 1, true);
 
         device.setAnalogStartChannelNo(1);
         device.addChannel(channel);
